Some ZIP writers store an archive's entry count, directory offset, entry sizes or header offsets in ZIP64 records, even when the archive is small. The ordinary fields then hold only 0xffff or 0xffffffff. The reader takes those markers as real numbers, so a valid archive is refused as "not a ZIP", or an entry that is listed comes back as missing. Such archives should open, and their entries should be readable like any others. Ordinary archives must give the same results as today, and archives with damaged or missing ZIP64 data should still be rejected quietly through the existing false and null results.

The reader works on a `ByteArray`, so no archive it handles can exceed `Int.MAX_VALUE` bytes, and at first sight ZIP64 looks irrelevant. It is not, because a writer that streams its output often does not know the final sizes in advance and may choose the ZIP64 layout regardless of how small the result is. The 16-bit and 32-bit fields then contain all ones, which means that the real value is stored elsewhere.

The present code has no notion of such a marker. `lueHakemisto` takes `määrä` from `luku16(eocd + 10)` and `kohta` from `luku32(eocd + 16)` and uses both directly. The `Merkintä` for each entry is likewise filled with plain `luku32` reads at `k + 20`, `k + 24` and `k + 42`. So the cause is the same in two places: a marker is used as a count, a size or an offset.

Take an archive whose end record has the count 0xffff and the offset 0xffffffff, while its ZIP64 end record says 2 entries at offset 120. Today `kohta` is 4294967295, so `kohta + 46` is 4294967341, which is larger than any `data.size`, and the first pass of the loop returns false. With the new code `zip64Loppu` finds the record, `määrä` becomes 2 and `kohta` becomes 120, and the loop reads the two entries as usual.

The second case is an archive with an ordinary end record but one stored entry of 5 bytes whose two size fields are both 0xffffffff. If its data begins at 70, `alku + m.pakattu` is 4294967365 today, so `tiedosto` returns null even though the name is in the directory. The entry's ZIP64 extra field holds 5 and 5. The new code takes both from there, `pakattu` is 5, the bounds check passes when bytes 70 to 74 exist, and those five bytes are returned.

For the end record I go through the ZIP64 locator, which is 20 bytes long and sits directly before the ordinary end record. It gives the offset of the ZIP64 end record, where the total count is at +32 and the directory offset at +48. I could instead scan backward for the ZIP64 signature, as the code already does for the ordinary record, but the locator gives the position directly and a scan could match unrelated bytes. `zip64Loppu` requires the 56-byte fixed part to end no later than the locator begins.

A count of 65535 is ambiguous, because an archive without ZIP64 can really have exactly that many entries. For this reason a missing locator is not an error in itself: `zip64Loppu` returns -1 and the values already read stay in force. Such an archive is then read as today. An offset marker without a usable ZIP64 record also stays 4294967295, and the existing range test rejects it when the loop reaches the first entry.

The extra field of an entry is a sequence of blocks, each with a 2-byte identifier and a 2-byte length, and ZIP64 uses identifier 1. Inside that block the values come in a fixed order, first the uncompressed size, then the compressed size, then the local header offset, and each is present only if its ordinary field holds the marker. That is why `lueMerkintä` reads `k + 24` before `k + 20`, and why the position `z` advances only when a value is actually taken. If only the offset is marked, the first 8 bytes of the block are the offset.

Some writers may put both sizes in the block while marking only one of them. I follow the format's rule and do not guess at such layouts, because a heuristic could misread a correct block. If the block is too short for a marked value, the marker is kept.

A real 64-bit value brings an overflow risk that the 32-bit reads never had. A directory offset near the top of the `Long` range would make `kohta + 46` wrap to a negative number and pass the comparison. Rather than rewrite every comparison, I let `luku64` return 2^32 whenever the upper half is nonzero. That is larger than any array, and small additions to it cannot wrap, so the checks in the directory loop and before the copy in `tiedosto` reject it as they stand. The uncompressed size probably meets a similar limit before inflating, which is worth confirming with a test.

The count must become an `Int`, because `repeat` takes one. I cap it at `Int.MAX_VALUE` before converting. An absurd count does not run for long, since every pass moves `kohta` forward by at least 46 and the range test ends the loop with false once the data runs out.

The existing check covers the name but not the extra field, so the extra field of the last entry can reach past the end of the data without causing a failure today. I keep that tolerance and clip the searched range to `data.size`, so the new parsing reads only bytes that exist. The comment on `Merkintä` also has to change, because "exactly as read" would no longer be true of values taken from the extra field.

The importer that opens these archives throws when `avaa` gives null and otherwise looks up `META-INF/container.xml`, so it benefits without any change of its own. Tests should build small archives by hand: one with ZIP64 values only in the end records, one with both sizes marked, and one with only the header offset marked. They should also cover an unrelated block before the ZIP64 block, a truncated ZIP64 block, a missing locator, and a 64-bit offset with a nonzero upper half. An ordinary archive should be checked alongside them for unchanged contents and name order.

@@ -2,7 +2,8 @@
  * Reads a ZIP archive held entirely in memory. avaa keeps the Zip only if lueHakemisto finds the
  * end-of-central-directory record and indexes each central-directory entry by name. tiedosto then
  * looks up an entry and follows its local header to the data. It returns that data as stored or
- * inflated. All fields are read little-endian.
+ * inflated. All fields are read little-endian. A count, size or offset that holds only the ZIP64
+ * marker (all ones) is taken from the ZIP64 records instead.
  */
 package com.jalvatro.figurenoter.tuonti
 
@@ -15,8 +16,8 @@
 class Zip private constructor(private val data: ByteArray) {
 
     /**
-     * Holds one central-directory entry exactly as read from the archive: the compression method,
-     * both sizes and the offset of its local header.
+     * Holds one central-directory entry: the compression method, both sizes and the offset of its
+     * local header. Values that the entry defers to its ZIP64 extra field are taken from there.
      */
     private class Merkintä(
         val menetelmä: Int,
@@ -40,6 +41,50 @@
         (tavu(i).toLong()) or (tavu(i + 1).toLong() shl 8) or
             (tavu(i + 2).toLong() shl 16) or (tavu(i + 3).toLong() shl 24)
 
+    /**
+     * ZIP64-luku. Yli 32-bittinen arvo luetaan lukuna 2^32: se on aina suurempi kuin data.size,
+     * eivätkä rajatarkistusten summat vuoda sen kanssa yli.
+     */
+    private fun luku64(i: Int): Long = if (luku32(i + 4) != 0L) 1L shl 32 else luku32(i)
+
+    /** ZIP64-loppuhakemiston alku EOCD:tä edeltävän paikantimen kautta; -1 = puuttuu. */
+    private fun zip64Loppu(eocd: Int): Int {
+        val paikannin = eocd - 20
+        if (paikannin < 0 || luku32(paikannin) != 0x07064b50L) return -1
+        val alku = luku64(paikannin + 8)
+        if (alku + 56 > paikannin || luku32(alku.toInt()) != 0x06064b50L) return -1
+        return alku.toInt()
+    }
+
+    /** ZIP64-lisäkentän (tunnus 1) sisällön alue; tyhjä = kenttää ei ole. */
+    private fun zip64Lisäkenttä(alku: Int, loppu: Int): IntRange {
+        var i = alku
+        while (i + 4 <= loppu) {
+            val seuraava = i + 4 + luku16(i + 2)
+            if (seuraava > loppu) break
+            if (luku16(i) == 1) return i + 4 until seuraava
+            i = seuraava
+        }
+        return IntRange.EMPTY
+    }
+
+    /** Lukee keskusotsakkeen kohdasta k; lisäkentät ovat välillä lisäAlku..<lisäLoppu. */
+    private fun lueMerkintä(k: Int, lisäAlku: Int, lisäLoppu: Int): Merkintä {
+        val kenttä = zip64Lisäkenttä(lisäAlku, lisäLoppu)
+        var z = kenttä.first
+        fun arvo(i: Int): Long {
+            val luettu = luku32(i)
+            if (luettu != TÄYTTÖ32 || z + 7 > kenttä.last) return luettu
+            z += 8
+            return luku64(z - 8)
+        }
+        // The ZIP64 field holds only the marked values, always in this order.
+        val purettu = arvo(k + 24)
+        val pakattu = arvo(k + 20)
+        val paikallinenOtsake = arvo(k + 42)
+        return Merkintä(luku16(k + 10), pakattu, purettu, paikallinenOtsake)
+    }
+
     /** Lukee keskushakemiston. false = ei ZIP tai rikkinäinen. */
     private fun lueHakemisto(): Boolean {
         // EOCD: etsi PK\x05\x06 loppupäästä (kommentit <= 64 KiB).
@@ -51,11 +96,21 @@
             if (luku32(i) == 0x06054b50L) { eocd = i; break }
         }
         if (eocd < 0) return false
-        val määrä = luku16(eocd + 10)
+        var määrä = luku16(eocd + 10)
         var kohta = luku32(eocd + 16)
+        if (määrä == TÄYTTÖ16 || kohta == TÄYTTÖ32) {
+            // Without a ZIP64 record the values stay as read: 65535 can be a real count.
+            val loppu64 = zip64Loppu(eocd)
+            if (loppu64 >= 0) {
+                if (määrä == TÄYTTÖ16) {
+                    määrä = luku64(loppu64 + 32).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                }
+                if (kohta == TÄYTTÖ32) kohta = luku64(loppu64 + 48)
+            }
+        }
         repeat(määrä) {
             // Before any field is read, each entry needs its fixed 46-byte part in range and the
-            // central-header signature.
+            // central-header signature. A ZIP64 count or offset too large for data fails here too.
             if (kohta + 46 > data.size || luku32(kohta.toInt()) != 0x02014b50L) return false
             val k = kohta.toInt()
             val nimenPituus = luku16(k + 28)
@@ -63,12 +118,10 @@
             val kommentinPituus = luku16(k + 32)
             if (k + 46 + nimenPituus > data.size) return false
             val nimi = data.decodeToString(k + 46, k + 46 + nimenPituus, throwOnInvalidSequence = false)
-            merkinnät[nimi] = Merkintä(
-                menetelmä = luku16(k + 10),
-                pakattu = luku32(k + 20),
-                purettu = luku32(k + 24),
-                paikallinenOtsake = luku32(k + 42),
-            )
+            val lisäAlku = k + 46 + nimenPituus
+            // The last entry's extra field may run past the end of data, so the range is clipped.
+            val lisäLoppu = (lisäAlku + lisäPituus).coerceAtMost(data.size)
+            merkinnät[nimi] = lueMerkintä(k, lisäAlku, lisäLoppu)
             nimilista.add(nimi)
             kohta += 46 + nimenPituus + lisäPituus + kommentinPituus
         }
@@ -84,6 +137,7 @@
         // The data begins after the 30-byte local header plus that header's own name and
         // extra-field lengths. These lengths can differ from the central entry's.
         val alku = o + 30 + luku16(o.toInt() + 26) + luku16(o.toInt() + 28)
+        // An unresolved ZIP64 marker or a size beyond 32 bits also fails here.
         if (alku + m.pakattu > data.size) return null
         val pakattu = data.copyOfRange(alku.toInt(), (alku + m.pakattu).toInt())
         return when (m.menetelmä) {
@@ -101,6 +155,10 @@
     }
 
     companion object {
+        // ZIP64-täyttöarvot: oikea arvo on ZIP64-tietueessa.
+        private const val TÄYTTÖ16 = 0xffff
+        private const val TÄYTTÖ32 = 0xffffffffL
+
         fun avaa(data: ByteArray): Zip? {
             val zip = Zip(data)
             return if (zip.lueHakemisto()) zip else null
